When the range is confirmed, the final check only looks at the lower limit. A starting bound that is already above the device maximum, and that the user never edits, is accepted as a usable range, so a frequency the device cannot handle gets through. The user also gets one general message with no hint which field to correct.

The final check should refuse any bound above its maximum, using the existing maximum message. Every bound at fault should be visibly marked in its field until either field is edited. Existing messages and their precedence should stay as they are.

The maximum lives in only one place today, the watcher that each setter attaches. That watcher calls validateFrequencyMax, which parses the edited text, lets anything at or below the maximum pass, and otherwise writes the maximum into the field and shows a toast. The value arrives as a parameter of the setter and is captured by the anonymous class, so nothing else in the widget can read it afterwards.

The comment in setFrequencyLower says outright that the watcher is attached after setText, so the starting value is not clamped. That is reasonable on its own, but it leaves a hole: validate is the last gate, and it compares the lower bound with the upper bound and with frequencyMin, and never with a maximum. A starting value above the maximum is therefore caught only if the user happens to edit that very field.

This matters because of how the dialog uses the widget. It sets the minimum, gives both setters the same maximum, asks validate for a message, and hands the two getter values to its callback. A starting range saved for one device and opened for another with a lower maximum is probably the realistic way to get there, though I infer that from the shape of the calls.

Take a minimum of 10, a maximum of 500 and starting bounds of 100 and 650, with nobody typing anything. Under the present lines neither string is empty, 100 is not at or above 650, and 100 is not below 10, so validate returns null and 650 counts as usable. Under the new lines the order check passes in the same way, then 650 is held against 500, the upper field is marked, and the maximum message formatted with 500.0 comes back.

The first alternative is to clamp the starting value in the setters, or to attach the watcher before setText. I decide against it. It would change a stored value merely because a dialog was opened, and attaching the watcher early would raise a toast before the user has done anything. Leaving the value readable and refusing it at confirmation lets the user see what was there and decide what to do with it.

So the maximum has to be remembered. I keep one per field, frequencyLowerMax and frequencyUpperMax, because the setters take the maximum separately and nothing in their signatures promises that the two are equal. Both start at positive infinity, so calling validate before a setter imposes no upper limit, which is what happens now. The setter signatures stay as they are and the dialog needs no change.

The second half of the need is telling the user where the problem is. validate returns a single string, and the text for an invalid range covers a blank lower field, a blank upper field and a reversed pair alike. I could change the return type to carry the field, but the dialog relies on a String or null. Marking the field inside the widget with setError keeps that contract and uses something EditText already offers.

This shapes the new validate: it works out one message per field, sets both as errors, and returns the lower one if it exists, otherwise the upper one. Since setError with null clears a mark, each call also removes marks left over from the previous call. With a blank upper field only that field is marked. With 100 and 100 both are, because either of them could be the one to correct.

Precedence needs care. Today a blank or unparsable field comes first, then a lower bound not below the upper one, then the minimum. I keep that order by consulting the limits only in the last branch. A lower bound of 5 with an upper bound of 3 and a minimum of 10 still reports an invalid range, not the minimum. Within the limits, the lower field's message is returned first, so 5 and 650 with limits of 10 and 500 still yield the minimum message, while the upper field now carries a maximum mark as well.

Using the same limit check for both fields means the upper bound is also compared with frequencyMin. That cannot turn an accepted range into a refused one: in that branch the upper bound is above the lower one, so if it is under the minimum, the lower bound is too. The only effect is that both fields are marked when both are too low. Equality stays allowed on both sides, so 500 against a maximum of 500 passes, just as the watcher leaves it alone.

Marks must not outlive the problem they describe. Clearing only the edited field is not enough, since a reversed pair can be repaired in either one and the untouched field would keep accusing the user. Both watchers therefore clear both marks before they do their maximum check. I do not re-run the full validation on every keystroke: typing 300 passes through 3, which would flash a reversed-range error at someone who is simply not finished.

The watcher and validate both turn text into a number and treat failure as a normal outcome, each with its own empty check and broad catch. I fold that into parseFrequency, which returns null when Float.valueOf throws NumberFormatException, and empty text is covered because it throws too. In validateFrequencyMax this replaces the whole try block. With a maximum of 500, typing 650 still ends as 500.0 with a toast, and the watcher firing again on 500.0 still stops at the comparison.

One consequence of dropping the broad catch in validate is that it also swallowed failures in formatting the minimum message. A string resource with an unsuitable placeholder would have surfaced as an invalid range and would now throw. The toast already formats its own message outside the try, so I accept this, but the translations of the minimum message deserve a quick check. It also remains to be checked that the dialog stays open when validate returns a message, because the marks are of little use otherwise.

A test should pin the untouched case first: limits of 10 and 500 with starting bounds of 100 and 650 give the maximum message, an error on the upper field and none on the lower. Bounds of 100 and 500 should give null with no marks, and 100 and 100 should mark both fields. After that, editing only the lower field should clear both marks. A last case with 5 and 650 should confirm that the minimum message is still the one returned.

@@ -2,7 +2,8 @@
  * Frame holding two text fields for the lower and upper bound of a frequency range. Each setter
  * writes a starting value and attaches a watcher that, on every edit, resets a number above the
  * given maximum to that maximum and shows a long toast. validate later checks the whole range
- * against the minimum from setFrequencyMin and returns a message or null. The getters parse the
+ * against the minimum from setFrequencyMin and the maximums given to the setters, marks each field
+ * at fault and returns a message or null. Any edit takes the marks away. The getters parse the
  * fields as floats. The fields are bound by the inflating subclass, so the setters work only after
  * build.
  */
@@ -28,6 +29,12 @@
      */
     private float frequencyMin;
 
+    /**
+     * Upper limits read only by validate; a field has no limit until its setter is called.
+     */
+    private float frequencyLowerMax = Float.POSITIVE_INFINITY;
+    private float frequencyUpperMax = Float.POSITIVE_INFINITY;
+
     public WidgetFrequencyRange(Context context) {
         super(context);
     }
@@ -42,10 +49,14 @@
 
         editText_frequencyLower.setText(String.valueOf(frequencyLower));
 
-        // The watcher is attached after setText, so the starting value itself is not clamped.
+        frequencyLowerMax = frequencyMax;
+
+        // The watcher is attached after setText, so the starting value itself is not clamped. One
+        // above the maximum stays readable in the field and is refused by validate.
         TextChangedListener.set(editText_frequencyLower, new ATextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                clearErrors();
                 validateFrequencyMax(s, editText_frequencyLower, frequencyMax);
             }
         });
@@ -55,9 +66,12 @@
 
         editText_frequencyUpper.setText(String.valueOf(frequencyUpper));
 
+        frequencyUpperMax = frequencyMax;
+
         TextChangedListener.set(editText_frequencyUpper, new ATextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                clearErrors();
                 validateFrequencyMax(s, editText_frequencyUpper, frequencyMax);
             }
         });
@@ -72,20 +86,9 @@
      */
     private void validateFrequencyMax(Editable s, EditText editText, float frequencyMax) {
 
-        try {
+        Float frequency = parseFrequency(s);
 
-            String frequencyString = s.toString();
-
-            if (frequencyString.isEmpty()) {
-                return;
-            }
-
-            float frequency = Float.valueOf(frequencyString);
-
-            if (frequency <= frequencyMax) {
-                return;
-            }
-        } catch (Exception e) {
+        if (frequency == null || frequency <= frequencyMax) {
             return;
         }
 
@@ -114,35 +117,71 @@
 
 
     /**
-     * Returns null when the range is usable, otherwise a message. A blank field is invalid, and so
-     * is a lower bound not below the upper one, for example 100 and 100. A lower bound under
-     * frequencyMin reports that minimum instead. Parse failures are caught and reported as an
-     * invalid range.
+     * Returns null when the range is usable, otherwise a message. A blank or unparsable field is
+     * invalid, and so is a lower bound not below the upper one, for example 100 and 100. Only then
+     * are the limits checked: with a maximum of 500, the bounds 100 and 650 report that maximum.
+     * Each field at fault is marked with its own message; the lower field's one is returned first.
      */
     public String validate() {
 
-        String frequencyLowerString = editText_frequencyLower.getText().toString();
-        String frequencyUpperString = editText_frequencyUpper.getText().toString();
+        Float frequencyLower = parseFrequency(editText_frequencyLower.getText());
+        Float frequencyUpper = parseFrequency(editText_frequencyUpper.getText());
 
+        String messageLower;
+        String messageUpper;
+
+        if (frequencyLower == null || frequencyUpper == null) {
+            String message = getContext().getString(R.string.frequencyRangeIsNotValid);
+            messageLower = frequencyLower == null ? message : null;
+            messageUpper = frequencyUpper == null ? message : null;
+        } else if (frequencyLower >= frequencyUpper) {
+            messageLower = getContext().getString(R.string.frequencyRangeIsNotValid);
+            messageUpper = messageLower;
+        } else {
+            messageLower = checkLimits(frequencyLower, frequencyLowerMax);
+            messageUpper = checkLimits(frequencyUpper, frequencyUpperMax);
+        }
+
+        // A null message clears the mark left by an earlier call.
+        editText_frequencyLower.setError(messageLower);
+        editText_frequencyUpper.setError(messageUpper);
+
+        return messageLower != null ? messageLower : messageUpper;
+    }
+
+    private String checkLimits(float frequency, float frequencyMax) {
+
+        if (frequency < frequencyMin) {
+            return String.format(
+                    getContext().getString(R.string.minimalCutoffFrequencyForSelectedDeviceIs_s_Hz),
+                    frequencyMin);
+        }
+
+        if (frequency > frequencyMax) {
+            return String.format(
+                    getContext().getString(R.string.maximalCutoffFrequencyForSelectedDeviceIs_s_Hz),
+                    frequencyMax);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null for empty or non-numeric text.
+     */
+    private Float parseFrequency(CharSequence text) {
         try {
-
-            if (frequencyLowerString.isEmpty() || frequencyUpperString.isEmpty()) {
-                return getContext().getString(R.string.frequencyRangeIsNotValid);
-            }
-
-            if (Float.valueOf(frequencyLowerString) >= Float.valueOf(frequencyUpperString)) {
-                return getContext().getString(R.string.frequencyRangeIsNotValid);
-            }
-
-            if (Float.valueOf(frequencyLowerString) < frequencyMin) {
-                return String.format(
-                        getContext().getString(R.string.minimalCutoffFrequencyForSelectedDeviceIs_s_Hz),
-                        frequencyMin);
-            }
-
+            return Float.valueOf(text.toString());
+        } catch (NumberFormatException e) {
             return null;
-        } catch (Exception e) {
-            return getContext().getString(R.string.frequencyRangeIsNotValid);
         }
     }
+
+    /**
+     * Clears both fields, because a reversed range can be repaired in either of them.
+     */
+    private void clearErrors() {
+        editText_frequencyLower.setError(null);
+        editText_frequencyUpper.setError(null);
+    }
 }
